A banner load can finish after the game has already moved on, and its result is still acted on. If close_ad is called while a load is in flight, the banner appears anyway and the strip becomes visible again. If a second request starts before the first has answered, the first one's result or error is handled as if it were current. A late error can use up the one-shot fail callback that the game set for the newer request. Only the result of the newest request that has not been closed should be shown or reported.

Today each accepted show request goes through show_ad, which posts LoadBannerAd to the UI thread. LoadBannerAd builds a fresh MMAdBanner, clears adMiniLayout with removeAllViews and calls load with an anonymous BannerAdListener. That listener has no idea whether its request is still wanted. onBannerAdLoaded shows the first banner and sets the strip to View.VISIBLE. onBannerAdLoadError logs and calls do_fail_event. Neither callback checks anything about the state of the ad at the time the answer comes back.

The first gap is close_ad. It posts close_banner, which only sets the strip INVISIBLE. If the game closes the banner while a load is still pending, the load's onBannerAdLoaded runs afterwards, shows the banner and sets the strip VISIBLE. The comment there even says its purpose is to undo a close_ad. That is correct for a close that came before the request, but wrong for one that came after it.

The second gap is overlapping requests. The 30-second check in show_ad counts from the last accepted request, not from a finished load. A load that is slow or never answers does not stop the next accepted request from starting another load into the same adMiniLayout. When the first request's answer finally arrives, it is treated as the current one. A late error calls do_fail_event, which runs and then clears _fail_event. From the game's side, that callback probably belongs to the newer request, since the game sets a fail event and then asks to show. So the stale error reports a failure the newer request never had. It also leaves nothing for the newer request if that one really fails.

Here is a concrete case. Suppose show_ad is accepted and its load is pending, and close_ad follows. Under the present lines, a result with one MMBannerAd then calls showBannerAd and setVisibility(View.VISIBLE), so a banner the game closed shows up. Under the new lines, LoadBannerAd gives that request load number 1. close_banner moves _load_id to 2. The callback holding 1 sees the mismatch, logs it and returns, and the strip stays INVISIBLE.

Here is a second case. A request at t = 100000 ms starts load 1, which hangs. A request at t = 130000 ms passes the time check and starts load 2. Load 1 then reports an error. Today that error runs _fail_event and clears it, so if load 2 also fails there is nothing left to run. With the change, load 1's error is logged and ignored. The callback stays in place for load 2's own outcome.

The fix I want is a single counter, _load_id. LoadBannerAd takes a new value from it for each load and captures it as a final local, load_id, inside the listener. close_banner advances it too. Each callback then compares its captured number with the current one. A match means nothing newer has happened since the load began. A mismatch means a later load or a close came in between, and the result is dropped. I put the comparison in one small helper that also logs the drop. Both callbacks need the same check, and it is useful to see in the log why a banner did not appear.

I also considered cancelling the old request, or comparing the listener's banner object with mAdBanner. The file only ever calls onCreate and load on MMAdBanner. I don't want to depend on a cancel or destroy method that it does not call anywhere. An identity check on mAdBanner would catch a superseded load but not a close, because close_banner does not replace mAdBanner. A plain number covers both cases with one comparison. A boolean "closed" flag would not cover the overlapping-request case, and it would need resetting on the next load anyway.

Threading decides whether a plain int field is enough. LoadBannerAd and close_banner both run only through activity.runOnUiThread, so every change to _load_id happens on the UI thread, in the order the game asked for. The listener callbacks touch views, so the SDK probably delivers them on the main thread as well. I leave the field as a plain int and note in its comment that it is only changed on the UI thread.

The ordering of close and show matters as well. If close_ad is posted before show_ad, close_banner bumps the counter first. The following LoadBannerAd then takes a newer number, so that banner is shown normally. This matches today's intent that a fresh show after a close makes the strip visible again. If close_ad is posted after show_ad, the load has already taken its number, close moves past it, and the result is dropped. close_banner keeps its null check on adMiniLayout. Bumping the counter before init_ad does no harm, because no load can have started by then.

For a dropped success I return before showBannerAd and before setVisibility, so neither the banner nor the strip changes. An empty or null list from a stale load also no longer runs the fail callback. The stale check sits ahead of the list check, since an empty answer from a superseded request says nothing about the current one. A current load keeps today's behaviour exactly: the first banner is shown and the strip becomes visible, or the fail callback runs for an empty result or an error. The error is still logged before the check, so failures of stale loads remain visible in the log.

The throttle does not change. _ad_time is still set before the load is posted, and a request whose result is later dropped still opens a new 30-second window. I am extending the show_ad comment to say so. The test code reads and rewinds _ad_time directly, and those reads and writes keep their meaning. The header comment also needs a sentence about dropped results, because it currently says that every empty result and load error runs the fail callback.

One thing remains to check. Whether the SDK adds anything to the container passed through setBannerContainer before show is called is probably not the case, since the existing code relies on show to display the banner. If it did, a superseded load could leave a view in the strip until the next removeAllViews. That is no worse than today, and the next accepted load clears the strip anyway.

A test should pin down three things. After a close, the load number has moved past the one captured by a pending load. A callback holding an older number neither runs the fail callback nor clears it. A callback holding the current number still runs the fail callback once, for an empty list and for an error. The counter goes up by exactly one per LoadBannerAd and per close_banner, so those values can be checked directly.

@@ -4,7 +4,10 @@
  * call that passes the time check posts LoadBannerAd to the UI thread, which creates a new SDK
  * banner object, clears the strip, loads into it and shows the first banner returned. close_ad
  * hides the strip without removing it. Requests that are too soon, empty results and load errors
- * run the one-shot fail callback.
+ * run the one-shot fail callback. Only the newest load counts: a result that arrives after a
+ * later load has started, or after close_ad, is dropped without showing anything, making the strip
+ * visible or running the fail callback, because that callback and the strip now belong to the
+ * later request or to the closed state.
  */
 package org.cocos2dx.javascript;
 
@@ -59,8 +62,9 @@
         // after a request at t = 100000 ms, a call at t = 120000 ms runs the fail callback and
         // returns, while one at t = 130000 ms is accepted.
         if(System.currentTimeMillis() < _ad_time + 30_000){ do_fail_event(); return ;}
-        // The time is recorded before loading, so a request whose load later fails still starts a
-        // new 30-second window.
+        // The time is recorded before loading, so a request whose load later fails, or whose result
+        // is dropped because close_ad or a later load came first, still starts a new 30-second
+        // window.
         _ad_time = System.currentTimeMillis();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -114,6 +118,23 @@
 
     private LinearLayout adMiniLayout;
     MMAdBanner mAdBanner;
+
+    /**
+     * Number of the load whose result may still be shown. LoadBannerAd takes a new number for
+     * every load and close_banner moves it on as well, so a load callback holding an older number
+     * knows that its request was superseded or closed. Only changed on the UI thread.
+     */
+    int _load_id = 0;
+
+    /**
+     * Tells whether a load callback still speaks for the newest request that has not been closed.
+     * A stale result is only logged, so the reason a banner did not appear can be found.
+     */
+    private boolean is_current_load(int load_id, String what){
+        if(load_id == _load_id){return true;}
+        Log.e(TAG, "bannner " + what + " ignored, load " + load_id + " superseded by " + _load_id);
+        return false;
+    }
     public void init_layout( AppActivity activity) {
         //注意：先添加初始化布局，再加载广告，此布局用于广告展示的容器
         adMiniLayout = new LinearLayout(activity);
@@ -134,6 +155,10 @@
 
     public void LoadBannerAd(final AppActivity activity){
 
+        // Takes the number that marks this load as the newest one. Any load still in flight now
+        // holds an older number, and its callbacks below drop their result.
+        final int load_id = ++_load_id;
+
         // A new banner object is created on every load, so each accepted request starts from
         // scratch.
         mAdBanner = new MMAdBanner(activity,get_ad_id());
@@ -163,12 +188,17 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
+                // A result for a load that a later load or close_ad has overtaken is dropped
+                // whole: nothing is shown, the strip keeps its visibility and the fail callback,
+                // even for an empty list, stays for the request it belongs to.
+                if(!is_current_load(load_id, "result")){return ;}
                 // Only the first banner in the result is shown; an empty or null list leaves the
                 // container as it was and runs the fail callback.
                 if(adList != null && adList.size() > 0){
                     MMBannerAd bannerAd = adList.get(0);
                     showBannerAd(bannerAd);
-                    // Makes the strip visible again if close_ad had set it to INVISIBLE.
+                    // Makes the strip visible again if a close_ad from before this load had set it
+                    // to INVISIBLE; a close_ad after the load started has dropped the result above.
                     adMiniLayout.setVisibility(View.VISIBLE);
                 } else {
                     do_fail_event();
@@ -178,6 +208,9 @@
             @Override
             public void onBannerAdLoadError(MMAdError errMsg) {
                 Log.e(TAG, "onBannerAdLoadError " + errMsg.errorMessage);
+                // A stale error must not use up the one-shot fail callback, which belongs to the
+                // newer request or has nothing to report after a close.
+                if(!is_current_load(load_id, "load error")){return ;}
                 do_fail_event();
             }
         });
@@ -218,6 +251,10 @@
     }
 
     private void close_banner(){
+        // Moves the load number on, so a load that is still in flight cannot show its banner or
+        // make the strip visible again once its result arrives. A show_ad after this starts a new
+        // load with a newer number, which is shown as usual.
+        _load_id++;
         // INVISIBLE keeps the strip's space in the layout, and the null check lets close run
         // before init_ad without error.
         if(adMiniLayout!= null ) adMiniLayout.setVisibility(View.INVISIBLE);
